A car's record of whether it has diagnostic trouble code events is settled by the first usable check and then frozen. A car that has no dtcs events when its control is created is marked as having none. If a dtcs event arrives later, it is ignored, so the dtcs views keep treating the car as event-free until the app restarts.

Later events should be able to turn that "no" into a "yes". The registry's dtcs listeners should be told when the answer actually changes, not every time the check runs again.

The control finds out whether the car has dtcs events in `checkForDtcEvents`. It builds an event filter for this car's id and the dtcs type, then asks the event store for the matching ids. If the ids are empty while the filtered list still reports a positive count, it returns without an answer, because the events are probably still loading. Otherwise it stores `Boolean.valueOf(dtcEvents.isEmpty() ^ true)` in `hasDtcEvents` and visits all dtcs listeners through the registry.

The constructor calls this check once. `onEventReceived` calls it again, but only while `hasDtcEvents == null`. The comment there says so plainly: once the value is set, later events do not change it.

That rule is right for the "still loading" case, which leaves the field null. It is wrong for the "loaded, no dtcs events" case. In that case the field becomes `Boolean.FALSE`, it is no longer null, and every later event skips the check. A car that gets its first dtcs event after the control exists stays marked as having none. Nothing in the class ever resets the field, so the stale answer lasts as long as the control does.

Here is a concrete case. Events are loaded, this car has no dtcs events, and the filtered list count is 0. Today the constructor sets `hasDtcEvents` to false and notifies the listeners once. A dtcs event for the car then arrives and `onEventReceived` fires. The field is not null, so nothing happens and it stays false. After the fix, the same event triggers the lookup. The ids list now has one entry, so the answer becomes true and the listeners are notified once more.

The obvious cheap fix is to drop the null guard and recheck on every event. That exposes a second weakness. `checkForDtcEvents` notifies the listeners every time it stores a value, whether or not the value moved. Today this is hidden, because the guard lets only one store happen. If the check repeats, every unrelated event would make all dtcs listeners redraw or reload for nothing. So the repeat needs a companion change: notify only when the stored answer actually differs from the new one.

How long should the recheck go on? I keep it running while the answer is not `Boolean.TRUE`. Once a dtcs event has been found, further lookups would cost a filtered query on every event and probably never change the answer, since dtcs events accumulate rather than vanish. That matches the intent behind the present guard, which is to stop paying for the lookup once the answer is settled. It just counts only "yes" as settled. A "no" is only provisional.

Always rechecking would also let a true answer fall back to false. I don't see a reason for that in this class, and it would run the query on every event for every car that has ever had a dtcs event. So I keep the stop at true.

To make the change-detection clean, I split the lookup from the bookkeeping. A private helper, `findDtcEvents`, holds the filter, the id query, the loading guard and the XOR expression exactly as they stand today. It returns null for "no usable answer yet" and a Boolean otherwise. `checkForDtcEvents` keeps its public final void signature. It calls the helper, returns on null as before, and returns early when the new value equals the stored one. Only then does it assign the field and visit the listeners. This keeps the existing comments attached to the logic they describe, and the notify-on-change rule sits in one place.

The comparison is `found.equals(this.hasDtcEvents)`. `found` is known to be non-null at that point, and `Boolean.equals(null)` is false. So the first real answer after null always counts as a change. The constructor therefore behaves exactly as today: if events are loaded, the field is set and the listeners are notified once; if they are still loading, the field stays null and nobody is notified.

In `onEventReceived` the guard becomes `!Boolean.TRUE.equals(this.hasDtcEvents)`, which covers both null and false. Its comment has to change, because "once set, later events do not change it" would now be false. The javadoc on `hasDtcEvents` also says the field is set only once. I rewrite it to say that null means unknown, false may still turn into true, and true is final. The class header claims the check repeats only while the answer is unknown, so it needs the same correction and a line saying listeners hear only about changes.

A second example covers the notification side. A car's field is already false, and an event for another car arrives. Today the guard skips everything: no query, no notification. After the fix the lookup runs and the ids for this car are still empty. The filtered list count is probably 0, so the helper returns false, which equals the stored value. The method returns without visiting the listeners. The listeners see no difference; the only extra cost is the query.

There is an edge case when a recheck lands while events are reloading: the ids are empty but the count is positive. The helper returns null and the stored false is left alone rather than reset to null. That seems right. A reload says nothing new about the car, and the next event after loading completes will settle it.

Callers keep working unchanged. `CoreModuleDtcs` constructs the control and later removes it as an event listener. `OpenDtcsActivity` and `CarCardDtcs` read `getThingStatus`, `isUpToDate`, `loadCount` and `dtcs`, none of which this touches. The field stays public with the same type, and `checkForDtcEvents` keeps its name and signature. `computeDtcState` and `isUpToDate` don't read `hasDtcEvents`, so the dtc state logic is unaffected. Whatever the registry's dtcs visitor does with the field is probably just reading it, and it now gets a correct value. `onEventFailed` stays a no-op, because a failed event carries no new information about whether dtcs events exist.

A test should pin down four things. First, a control created with loaded events and no dtcs events reports false and notifies once. Second, after a dtcs event for that car is added and `onEventReceived` fires, it reports true and has notified exactly twice in total. Third, further events, dtcs or not, neither run the lookup once the answer is true nor notify again. Fourth, while the answer is false, unrelated events cause no extra notifications, and a control created while events are still loading keeps null and stays silent until the list is ready.

@@ -1,10 +1,11 @@
 /*
  * Tracks the diagnostic trouble code state of one car. On construction it registers as an event
  * listener and checks the event store for dtcs events of this car, storing the answer in
- * hasDtcEvents and notifying the registry's dtcs listeners. While that answer stays unknown, each
- * received event repeats the check. computeDtcState derives and stores the car's state from its
- * thing, and isUpToDate checks the loaded dtcs against the open count and latest open id in the
- * car status.
+ * hasDtcEvents. While that answer is unknown or says there are none, each received event repeats
+ * the check, so a car that gets its first dtcs event later is picked up. The registry's dtcs
+ * listeners are notified only when the stored answer changes. computeDtcState derives and stores
+ * the car's state from its thing, and isUpToDate checks the loaded dtcs against the open count and
+ * latest open id in the car status.
  */
 package com.cyvilio.native_tanktaler_android.core.dtcs;
 
@@ -33,7 +34,8 @@
   public CoreModuleDtcs.DtcState dtcState;
   public Dtc[] dtcs = new Dtc[0];
   /**
-   * Null means not yet known; set only once the filtered event list gives a usable answer.
+   * Null means not yet known; set once the filtered event list gives a usable answer. False can
+   * still turn into true when a dtcs event of this car arrives later; true stays true.
    */
   public Boolean hasDtcEvents = null;
   public String latestDtcId = null;
@@ -51,16 +53,33 @@
   
   public final void checkForDtcEvents()
   {
+    Boolean found = findDtcEvents();
+    // no result yet while events are still being loaded
+    if (found == null) {
+      return;
+    }
+    // Listeners only hear about a new answer, not about every repeated check.
+    if (found.equals(this.hasDtcEvents)) {
+      return;
+    }
+    this.hasDtcEvents = found;
+    this.registry.dtcsListeners.visitAll(this.registry.dtcsVisitor);
+  }
+  
+  /**
+   * Looks up the dtcs events of this car in the event store. Returns null while the events are
+   * still being loaded, otherwise whether at least one dtcs event id exists.
+   */
+  private Boolean findDtcEvents()
+  {
     // Matches events of this car with the dtcs type.
     EventFilter filter = EventFilter.DEFAULT.withThingId(this.carId).withType(TypeFilter.dtcs);
     ArrayList dtcEvents = this.core.events.getFilteredEventIds(filter);
-    // no result yet while events are still being loaded
     if ((dtcEvents.isEmpty()) && (this.core.events.getOrCreateFilteredList(filter).count > 0)) {
-      return;
+      return null;
     }
     // XOR with true negates, so this is true when at least one dtcs event id exists.
-    this.hasDtcEvents = Boolean.valueOf(dtcEvents.isEmpty() ^ true);
-    this.registry.dtcsListeners.visitAll(this.registry.dtcsVisitor);
+    return Boolean.valueOf(dtcEvents.isEmpty() ^ true);
   }
   
   /**
@@ -143,8 +162,9 @@
   @Override
   public final void onEventReceived()
   {
-    // Repeats the check only while the answer is unknown; once set, later events do not change it.
-    if (this.hasDtcEvents == null) {
+    // Repeats the check while the answer is unknown or false, since a car without dtcs events can
+    // get its first one later. Once an event was found the answer stays true and the lookup stops.
+    if (!Boolean.TRUE.equals(this.hasDtcEvents)) {
       checkForDtcEvents();
     }
   }
